The caller popup always opens in the middle of the screen, and the only way to interact with it is to tap it away. During an incoming call it can sit over exactly what the user needs to see, and dismissing it also throws away the name and memo. Users should be able to drag the popup up or down out of the way, and a plain tap should still close it as it does today. The next call's popup should open where the user last left it, and it must never be dragged entirely off-screen.

Right now `StartPopupWindow` builds a full-width, content-height overlay with `Gravity.CENTER_VERTICAL` and fixes `params.x` and `params.y` at 0. The popup therefore always appears centred vertically. The touch listener checks only for `MotionEvent.ACTION_UP` and calls `RemoveMenuWindow()`. Any gesture that ends with the finger lifting closes the popup, including a drag. Nothing ever changes the window's position after `windowManager.addView`.

That leaves a real gap for a caller-ID overlay. The centre of the in-call screen is where a user probably looks, and the popup is not focusable, so it just floats over that area. Today the user can only live with it or close it. Closing it loses the memo, which is why the popup exists in the first place. Moving it is the natural middle ground.

The window is `MATCH_PARENT` wide, so horizontal movement makes no sense, and I only need to move it vertically. With `CENTER_VERTICAL`, `params.y` is an offset from the centre line. Negative values move the popup up and positive values move it down. I can update that value during the gesture and push it with `windowManager.updateViewLayout(popupView, params)`. That means `params` must become `final` so the anonymous listener can capture it.

Tap and drag have to be told apart, or the existing tap-to-close behaviour breaks. On `ACTION_DOWN` I record the raw Y and the current `params.y`. On `ACTION_MOVE` I compare the distance moved with the platform touch slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()`, which needs a new import. Once the finger passes the slop, the gesture counts as a drag and the window follows the finger. On `ACTION_UP` I close the popup only if no drag happened. I use raw Y rather than `event.getY()` because the view itself moves during the drag. View-relative coordinates would shift under the finger and make the window jitter.

The listener currently always returns false. I change it to return whether a drag is in progress. A tap still returns false on every event, exactly as before, so nothing else that might see the event is affected. A drag consumes its events. Because the inflated layout is the root view of its own window, it probably receives the whole gesture either way. Returning true during a drag is still the honest answer.

Remembering the position comes next. `PopUpWindow` is a shared instance behind `getInstance()`, and the service calls `start` on that same instance for each call. An instance field that holds the last dragged offset is therefore enough for the next popup to open in the same place. `StartPopupWindow` then sets `params.y` from it instead of the literal 0. I considered saving the offset in shared preferences so it survives a process restart. That would create a new stored setting for a purely cosmetic preference, and the in-memory value already covers consecutive calls, so I keep it on the instance.

The offset needs a bound. I clamp it to plus or minus half the display height, read from `ctx.getResources().getDisplayMetrics().heightPixels`. At that limit the popup's centre can reach a screen edge, but the popup never leaves the screen completely. I apply the clamp both during the drag and when a new popup reuses the remembered value. If the device rotated between calls, a value that was valid in portrait could be too large in landscape, and clamping at show time corrects it. The clamp lives in a small private helper next to the other window methods, so both places share one rule.

Here is a concrete tap. The finger goes down at raw Y 800 and lifts at 803. Today the `ACTION_UP` check closes the popup. With the change, a slop of, say, 24 pixels means the move never starts a drag, `ACTION_UP` still calls `RemoveMenuWindow()`, and the result is identical.

Now a drag. The finger goes down at raw Y 800 with the popup centred, moves to 500, and lifts. Today the popup stays centred and closes on lift. With the change, `dy` is -300, which is well past the slop. `params.y` becomes `clampY(0 + -300)`, which is -300 on any display at least 600 pixels tall. The window moves up by 300 pixels, stays open on lift, and the next popup opens at -300 as well.

Some things stay as they are. `setUpUI` still cancels the previous timer and schedules `RemoveMenuWindow()` after 30 * 1000 ms. A popup the user has moved still closes on its own after 30000 ms. I think that is right, because moving the popup is not a request to keep it forever. `RemoveMenuWindow` is unchanged, and so are the public names the service calls: `getInstance`, `start` and `RemoveMenuWindow`. The `updateViewLayout` call is wrapped in the same swallow-and-continue try/catch style that the file already uses around `removeView`. If the timer removes the window in the middle of a drag, the next move event therefore fails quietly instead of crashing. `ACTION_CANCEL` needs no special handling. It simply leaves the popup where it was last moved to, and the next `ACTION_DOWN` resets the drag state.

The file's header comment says `StartPopupWindow` creates a view that closes when tapped. After this change that is incomplete, so I extend it to mention vertical dragging and the remembered position. The comment inside the listener also changes, because it currently claims that lifting a finger anywhere closes the popup, which will no longer be true after a drag. It should also no longer say that every event is left unconsumed.

A test should check four things. A down-up pair within the touch slop still removes the view. A down-move-up sequence beyond the slop leaves the view attached and calls `updateViewLayout` with the expected `params.y`. A second `StartPopupWindow` call on the same instance starts with that `y`. Finally, an offset larger than half the display height is clamped to exactly half, with either sign.

@@ -2,8 +2,9 @@
  * Shows and removes one overlay window that carries a caller's name and memo during an incoming
  * call. A shared instance holds the context, window manager, inflated view and auto-close timer,
  * and start must run first because it sets the context the later steps use. start decides whether
- * anything appears, StartPopupWindow swaps in a fresh view that closes when tapped, and setUpUI
- * fills the text and schedules removal after 30 * 1000 = 30000 ms.
+ * anything appears, StartPopupWindow swaps in a fresh view that closes when tapped and can be
+ * dragged up or down, opening at the position it was last dragged to, and setUpUI fills the text
+ * and schedules removal after 30 * 1000 = 30000 ms.
  */
 package com.norbemex.callback.lib.EventManager;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private TimerTask mTask;
     public String sContactName = null;
 
+    // Vertical offset from the screen centre that the popup was last dragged to. It stays on the
+    // shared instance so the next call's popup opens where the user left the previous one.
+    private int mLastY = 0;
+    private float mDownRawY = 0;
+    private int mDownY = 0;
+    private boolean mDragging = false;
+
     public Context ctx = null;
 
     public static PopUpWindow getInstance() {
@@ -97,7 +106,7 @@
         try{
             // The window is full width and content height, is not focusable so key input stays
             // with the windows behind it, and is translucent so the layout's transparency shows.
-            LayoutParams params = new LayoutParams(
+            final LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT,
                     getWindowSpecialType(),
@@ -106,7 +115,7 @@
 
             params.gravity = Gravity.CENTER_VERTICAL;
             params.x = 0;
-            params.y = 0;
+            params.y = clampY( mLastY );
 
             LayoutInflater layoutInflater
                     = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,23 +125,56 @@
             windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 
             windowManager.addView(popupView, params);
+
+            final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
             try { // 혹시 예외 발생대비
                 popupView.setOnTouchListener( new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Lifting a finger anywhere on the popup closes it, and returning false
-                        // leaves the event unconsumed.
-                        if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                            RemoveMenuWindow();
+                        // Dragging vertically past the touch slop moves the popup and keeps the
+                        // new offset for the next popup. Lifting a finger without such a drag
+                        // still closes it, and only a drag consumes the event.
+                        switch ( event.getAction() ) {
+                            case MotionEvent.ACTION_DOWN:
+                                mDownRawY = event.getRawY();
+                                mDownY = params.y;
+                                mDragging = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = event.getRawY() - mDownRawY;
+                                if ( !mDragging && Math.abs( dy ) > touchSlop ) {
+                                    mDragging = true;
+                                }
+                                if ( mDragging ) {
+                                    params.y = clampY( mDownY + (int) dy );
+                                    mLastY = params.y;
+                                    try { windowManager.updateViewLayout(popupView, params); } catch (Exception e) { }
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if ( !mDragging ) {
+                                    RemoveMenuWindow();
+                                }
+                                break;
                         }
-                        return false;
+                        return mDragging;
                     }
                 });
             } catch ( Exception ee ) { }
 
             setUpUI( name, memo );
         }catch(Exception e) { e.printStackTrace(); }
+    }
+
+    // Keeps the popup's offset from the screen centre within half the screen height so it cannot
+    // be dragged entirely off-screen, either now or when the remembered offset is reused.
+    private int clampY( int y )
+    {
+        int limit = ctx.getResources().getDisplayMetrics().heightPixels / 2;
+        if ( y > limit ) return limit;
+        if ( y < -limit ) return -limit;
+        return y;
     }
 
     public void RemoveMenuWindow()
